When a connection is made while the app is in the background, we record only that fact, not when it happened. The connection code should be able to ask how many milliseconds such a connection has run without the app coming forward, and get zero otherwise, so that long unattended connections can be recognised.

The tracker keeps one piece of information about a connection, the appVisibility value, and getAppVisibilityDuringConnection hands it out as it stands. In the background branch that value becomes BACKGROUND and nothing else is noted. A caller therefore sees the same answer two seconds or two hours after an automatic connection, and would have to keep its own clock to tell the cases apart. The tracker is the natural place for this, because it already knows the moment at which a connection is classed as a background one.

I store the wall clock time in backgroundSince just before appVisibility becomes BACKGROUND, and add getBackgroundConnectionAge, which returns the elapsed milliseconds only while the value is BACKGROUND. Tying the answer to appVisibility means the timestamp needs no clearing of its own: any other state gives 0, whatever the field still holds. Returning the raw timestamp would push the state check and the subtraction onto every caller. I prefer System.currentTimeMillis to System.nanoTime because the latter may stand still while a device sleeps, which is just when background connections go unattended.

The wall clock can be set back, so the result is held at 0 or above. Setting the time before the state makes no difference to a reader on the same thread, which cannot run between the two assignments; I add no locking. ForegroundVisibilityUpdater holds a reference to the tracker and probably switches appVisibility to FOREGROUND when the app appears, which would end the count; that still has to be checked. A new background connection restarts the count.

Take a background connection made at clock time 1000000 and queried at 1090000. Today the only answer is BACKGROUND; with the new method the caller also gets 90000. If the clock has been moved to 990000, it gets 0, not -10000. For a connection in state FOREGROUND it gets 0. A test should pin down those three cases, and that getAppVisibilityDuringConnection still returns the same state.

@@ -16,6 +16,8 @@
 	final ConnectionManager owner;
 	AppState appVisibility; 
 	ForegroundListener foregroundListener;
+	/** Wall clock time (ms) of the last background connection; only valid while appVisibility is BACKGROUND */
+	long backgroundSince;
 
 	AppVisibilityTracker (ConnectionManager cmr)
 	{
@@ -30,6 +32,21 @@
 	public final AppState getAppVisibilityDuringConnection ()
 	{
 		return this.appVisibility;
+	}
+	
+	/**
+	 * Get how long, in milliseconds, the current connection has run without the app
+	 * coming to the foreground.
+	 * 
+	 * Returns 0 unless the app visibility for the connection is BACKGROUND.
+	 */
+	public final long getBackgroundConnectionAge ()
+	{
+		if (this.appVisibility != AppState.BACKGROUND)
+			return 0;
+
+		// the wall clock may have been set back since the connection was made
+		return Math.max (0, System.currentTimeMillis() - this.backgroundSince);
 	}
 	
 	/**
@@ -73,6 +90,8 @@
 				this.appVisibility = AppState.FOREGROUND;
 			}
 			else {
+				// note the time first, it is only read while the state is BACKGROUND
+				this.backgroundSince = System.currentTimeMillis();
 				this.appVisibility = AppState.BACKGROUND;
 
 				// register for the app in foreground event
